Code outside the layout manager cannot tell whether the last layout ran out of room for some of the buttons. Callers should be able to ask which slot was the first not to fit, or learn that everything fitted, so that a narrow bar can offer the missing buttons another way.

The public layoutContainer(Container) takes the parent's size, calls the two-argument overload and ignores what comes back. That overload already returns the index where placement stopped, which is the list size when everything fitted. So the answer is worked out on every pass and then lost. It is also not available to ordinary callers, because the overload is protected and the public method returns void.

I want to keep that value and expose it through a getter, getOverflowIndex. Making the overload public would be a poor alternative, since a caller would have to run a whole layout just to ask a question about the last one. I record the value in the public method, not inside the overload, so a subclass that overrides the overload still has its own result remembered. The cost is that a direct call to the overload leaves the remembered value alone, and the getter's comment therefore speaks of layoutContainer(Container) only. The method still lays out the parent exactly as before.

Returning the raw index would force each caller to compare it with the button count, and that comparison would go wrong if buttons were added after the layout. I translate it at once: an index below the list size is kept, and anything else becomes -1. With three slots and no room for the third, the overload returns 2; today that 2 is dropped, while afterwards getOverflowIndex gives 2. If all three fit, the overload returns 3 and the getter gives -1. An empty list returns 0, which is not below a size of 0, so it also gives -1.

The field starts at -1, so a manager that has never laid anything out reports no overflow. The value describes the last pass and can go stale once buttons are added or removed, until the next layout. Handlebar already fetches buttons from this manager by position, so a slot index suits it. A test should pin down the partial fit, the full fit, the empty list, the state before any layout, and a return to -1 after the parent grows.

@@ -214,7 +214,19 @@
     public void layoutContainer(Container parent)
     {
         Dimension dParent = parent.getSize(); 
-        layoutContainer(parent, dParent);
+        int nStopped = layoutContainer(parent, dParent);
+        // Stopping at the list size means that every visible button was placed.
+        _nOverflow = nStopped < _buttons.size() ? nStopped : -1;
+    }
+
+    /**
+     * Gets the slot of the first visible button that did not fit when
+     * layoutContainer(Container) last ran, or -1 if they all fit or no layout has run yet.
+     * Adding or removing buttons does not update the value until the next layout.
+     */
+    public int getOverflowIndex()
+    {
+        return _nOverflow;
     }
 
     /**
@@ -373,4 +385,8 @@
     private ArrayList _buttons;
     private int _nOrient; private boolean _rtl;
     private Rectangle _rSpaceLeft;
+    /**
+     * Slot where the last layout ran out of room, or -1 if it did not.
+     */
+    private int _nOverflow = -1;
 } // class ButtonsLayoutManager
